The dot loading view can only be configured once, through its constructor. Afterwards there is no way to swap the dot drawable, change how fast the dots pulse, or switch between the compact four-dot group and the six-dot arrangement. A screen that wants a different speed or layout has to throw the view away and build a new one. That restarts the animation and loses its place in the cycle. Callers need to change the drawable, the period and the layout mode on a live view. A new period should continue from the current point in the cycle, and a new mode should re-place the dots correctly even when the view's size stays the same.

Right now every piece of configuration arrives through the constructor. The drawable goes into `icon`. The `dot_width` argument becomes `durationMs` and the animator's duration, and `dot_height` becomes `mode`. Nothing writes these fields again, so the view is frozen for its whole life. The one caller builds it with `starSpeed` and `starPosition`, which means a speed or position change there can only be handled by creating a fresh view. A fresh view starts its animator at zero, so the dots snap back to their initial phases.

I want three pairs of accessors on the view itself: one for the drawable, one for the period and one for the mode. Each needs its own handling, because the three values feed into very different parts of the view.

The drawable is the simple case. `onDraw` reads `icon` on every frame. It resets alpha and bounds before each of the six draws and returns early when `icon` is null. Replacing the field and calling `invalidate()` is therefore enough, and a null drawable keeps its current meaning of "draw nothing". I skip the work when the same drawable is passed again.

The period is harder because of the running animator. `ValueAnimator` lets me change its duration while it runs. However, it derives the current value from the elapsed time divided by the duration, so a bare `setDuration` makes the dots jump. Take a 1500 ms period, 750 ms into a cycle: the fraction is 0.5 and `animatedAlpha` is 178, half of 356. If I simply set 3000 ms, the same 750 ms of elapsed time becomes fraction 0.25, and the value probably drops to 89 in a single frame. A dot whose phase starts at 166 would go from 166 + 178 = 344 to 166 + 89 = 255. That is a visible flash from the fading leg to full brightness.

To avoid that jump, I read `getAnimatedFraction()` before changing the duration. I then set the new duration and call `setCurrentPlayTime((long) (fraction * durationMs))`. In the example, the fraction 0.5 maps to 1500 ms of the new 3000 ms period, the animator keeps producing 178, and from there the dots simply move half as fast. The interpolator is linear because the constructor passes null, and the repeat count is infinite. So the fraction of the current cycle is the only state that matters, and losing the iteration count is harmless.

When the animator is not running, I only set the duration. The next `onAttachedToWindow` starts it from zero exactly as it does today. I keep `durationMs` equal to the animator's duration so that the getter reports what is really in effect.

Zero or negative periods need a decision. The constructor passes `dot_width` through unchecked and I leave that alone, because existing callers must keep working unchanged. The new setter can be strict, though. A zero duration would make the loop degenerate, and a negative one is rejected by the animator anyway. Throwing an `IllegalArgumentException` with the offending value gives a clearer failure at the call site.

The mode is the part that goes against the current structure. Dot bounds are computed only inside `onLayout`, guarded by `if (changed)`. The comment there says positions depend only on size, which stops being true once the mode can change. If I change `mode` and call `requestLayout()` on a view whose size stays the same, the framework runs `onLayout` again with `changed` false. The guard then skips the recomputation and the old arrangement stays on screen.

The 200 px case shows the mismatch. In six-dot mode the width unit is 200 × 0.088 = 17.6 and dot 0 starts at the inner square's left edge, 100 − 70.5 = 29.5. In compact mode the unit is 200 × 0.044 = 8.8 and dot 0 starts at 29.5 + 4 × 8.8 = 64.7. Dots 4 and 5 are also emptied in compact mode. Without a recompute, a switch to compact mode would keep drawing all six full-size dots.

The code itself suggests two fixes. One is to lift the whole bounds computation out of `onLayout` into a method that `setMode` calls directly with `getWidth()` and `getHeight()`. That means re-indenting about seventy lines of delicate, order-dependent `set` calls, where each dot reads an earlier dot's fresh bounds. The other is to keep the computation where it is and add a dirty flag. `setMode` sets the flag and requests a layout, and `onLayout` recomputes when either `changed` or the flag is set, then clears the flag. I prefer the flag. It leaves the chained bounds code untouched, keeps the size-based recomputation on the normal layout path, and uses the standard Android route of requesting a layout. I also call `invalidate()` so the redraw is not left to whatever the layout pass happens to trigger.

Several edge cases work out with the flag. If `setMode` is called before the first layout, the flag is set, and the first layout arrives with `changed` true anyway, recomputes and clears it. If the view is gone when the mode changes, the flag stays set until a layout finally runs. Switching between two non-1 values, say 0 and 2, triggers one unnecessary recompute that produces identical bounds. That is cheap, and it keeps `setMode` free of knowledge about which values map to which arrangement. Both branches write all six dots' bounds, so switching in either direction leaves no stale rectangle behind.

Several comments become false and have to change. The class header says nothing is placed until a layout runs "with changed set", and now a pending mode change also counts. The `mode` field doc names only `onLayout`. The `durationMs` doc mentions only the constructor. The constructor comment should point at the setters. The comment above the `onLayout` guard must drop "depend only on size". I also document the `icon` field, since it is now replaceable and its null meaning becomes part of the public contract.

A test should pin down several behaviours:

- After layout at a fixed size, `setMode(1)` followed by a layout pass with `changed` false gives dot 4 and dot 5 empty bounds.
- `setMode(0)` afterwards restores six non-empty rectangles, with dot 0's left at the inner square's left edge.
- `setDuration` on a running animator keeps the animated value continuous across the change.
- `setDuration(0)` throws.
- `getDuration` and `getMode` report the constructor's arguments until a setter replaces them.
- `setDrawable(null)` leaves `onDraw` drawing nothing without stopping the animator.

@@ -4,7 +4,9 @@
  * onLayout positions each dot's bounds. While the view is attached, every animator tick stores a
  * shared offset and redraws. onDraw turns that offset into each dot's alpha and size, so the three
  * phase groups brighten and fade in turn. Dot bounds are only set in onLayout, so nothing is
- * placed until a layout pass has run with changed set.
+ * placed until a layout pass has run with changed set or with a pending mode change. The icon,
+ * animation period and layout mode can also be replaced after construction: a new period keeps
+ * the current point in the cycle, and a new mode re-places the dots on the next layout pass.
  */
 package com.zenvovik.logic.widget;
 
@@ -26,10 +28,20 @@
 
     /**
      * Chooses the layout in onLayout: 1 places four dots in a compact group, and any other value
-     * places all six.
+     * places all six. Set by the constructor and later by setMode.
      */
     private int        mode             = 0;
 
+    /**
+     * Set by setMode so that the next onLayout re-places the dots even when the size did not
+     * change; cleared once the bounds have been recomputed.
+     */
+    private boolean    boundsDirty      = false;
+
+    /**
+     * Shared drawable painted at every dot, replaceable through setDrawable; onDraw paints nothing
+     * while it is null.
+     */
     private Drawable   icon;
 
     private ValueAnimator animator;
@@ -44,7 +56,8 @@
     private RectF     innerBounds;
 
     /**
-     * The constructor always overwrites this 1500 default with its dot_width argument.
+     * The constructor always overwrites this 1500 default with its dot_width argument, and
+     * setDuration can replace it later. It always matches the animator's duration.
      */
     private int       durationMs       = 1500;
 
@@ -69,7 +82,7 @@
 
         icon = drawable;
         // dot_width is used as the animation period in milliseconds, and dot_height is used as the
-        // layout mode.
+        // layout mode. Both can be changed later through setDuration and setMode.
         this.durationMs = dot_width;
         this.mode = dot_height;
 
@@ -118,9 +131,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Bounds are only recomputed when the layout actually changed, because dot positions
-        // depend only on size.
-        if (changed) {
+        // Bounds are recomputed when the layout changed or when setMode asked for a new
+        // arrangement; otherwise the positions, which depend only on size and mode, stay valid.
+        if (changed || boundsDirty) {
+            boundsDirty = false;
             int w = right - left;
             int h = bottom - top;
 
@@ -202,6 +216,80 @@
     protected void onDetachedFromWindow() {
         animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the drawable painted at every dot, or null when nothing is drawn.
+     */
+    public Drawable getDrawable() {
+        return icon;
+    }
+
+    /**
+     * Replaces the drawable painted at every dot. A null drawable makes onDraw paint nothing while
+     * the animation keeps running.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (icon == drawable) {
+            return;
+        }
+        icon = drawable;
+        invalidate();
+    }
+
+    /**
+     * Returns the period of one full brighten-and-fade cycle in milliseconds.
+     */
+    public int getDuration() {
+        return durationMs;
+    }
+
+    /**
+     * Changes the period of one full brighten-and-fade cycle. A running animation continues from
+     * the same point in its cycle instead of jumping to the value the elapsed time would give
+     * under the new period.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (this.durationMs == durationMs) {
+            return;
+        }
+        this.durationMs = durationMs;
+
+        if (animator.isRunning()) {
+            // The interpolator is linear and the repeat is infinite, so the fraction of the
+            // current cycle is all the state there is; map it onto the new period.
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(durationMs);
+            animator.setCurrentPlayTime((long) (fraction * durationMs));
+        } else {
+            animator.setDuration(durationMs);
+        }
+    }
+
+    /**
+     * Returns the layout mode: 1 for the compact four-dot group, any other value for six dots.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between the compact four-dot group (1) and the six-dot arrangement (any other
+     * value). The dots are re-placed on the next layout pass, which this call requests.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        boundsDirty = true;
+        requestLayout();
+        invalidate();
     }
 
     @Override
